The uncleared order list loses its place in the pages. After a failed refresh, load-more fetches pages that are already on screen. After a failed first load, it starts at page 2. When a reload overlaps a load-more, the late answer can append rows that do not follow the new first page. An empty page still counts as loaded, and a recreated view stays empty.

Load-more should always continue from the rows actually shown. A reload should win over any load still running, load-more should wait its turn, and a new view should load its first page. Users rely on this list to find unpaid orders.

The fragment keeps one `page` counter with two meanings. It is the page last requested, and it is also treated as the page the list has reached. Those are the same number only while every request succeeds and no two requests overlap. `reload` sets it to 1 before the answer is known, the load-more listener raises it before the answer is known, and `onError` and `handleError` try to repair it afterwards with `if (page > 1) page--`.

That repair only works for a single load-more that fails. Take a list that shows pages 1 to 3, so `page` is 3. The user pulls to refresh, `reload` sets `page` to 1, and the request fails. The rollback does nothing because `page` is already 1, and the failure path shown in `onError` does not touch the rows. The next load-more raises `page` to 2 and appends page 2 below page 3, so its rows appear twice. With the position tracked separately, the failed reload leaves the last shown page at 3 and the next load-more asks for page 4.

The first load has the mirror image of this problem. If page 1 fails on an empty list, `page` stays 1, so a load-more asks for page 2 and the list begins with the second page. When the position starts at 0 and moves only after an answer arrives, the same gesture asks for page 1. According to the comment on `requestPage`, page 1 answers under code 0, so that reply replaces the rows instead of appending to them.

Overlapping requests are the harder case. A reload can come from a bus event as well as from the pull gesture, so it can start while page 4 is still on its way. If page 1 answers first and page 4 second, the list holds page 1 followed by page 4, while `page` is 1. A failure of the older request is no easier to place, because `onError` receives only a type and a message, and nothing in either tells me which page it belongs to.

So the state needs two values: the last page shown and the page currently requested, if any. I put them in a small private class, `PageCursor`, nested in the fragment. `startFirst` and `startNext` record the request and return its page number, and `settle` closes the request and moves the position only if the page was shown. Keeping this in one place means none of the reply methods does arithmetic on page numbers any more.

Since replies carry no page number, the cursor is only right if at most one request can answer. For load-more that is simple: `loadMore` returns when a load is pending. I leave its indicator running in that case, because all three reply methods call `finishLoadMore`, so the answer to the pending load stops the footer as well. The user can then pull again.

Ignoring a reload the same way would be wrong. A payment event means that the answer already on its way may be out of date. Queueing the reload behind the pending request would give fresh data in the end, but it would make every refresh depend on the earlier request answering at all. I prefer the reload to win immediately, so pull-to-refresh always remains a way out.

To drop the pending load I reuse the mechanism that the comment on `initView` describes: a presenter is attached, and detaching it keeps replies away from a fragment without its view. `dropPendingLoad` detaches the current `OrderPresenter` and attaches a new one, but only when a load is pending, so an ordinary refresh keeps its presenter. This relies on `detachView` silencing requests that are already running. The existing comment says as much, but it is worth checking in `OrderPresenter` before merging.

I considered filtering on the reply code instead, ignoring code 2 while page 1 is awaited. That would catch a late appended page, but not a late page 1 answer from an earlier reload, and it does nothing for errors, which have no such code. Detaching covers all of these with one rule.

An appended page without rows also needs care. Today, asking for page 4 when only three pages exist leaves `page` at 4, and the next attempt asks for page 5. If new orders have filled page 4 in the meantime, they are skipped. Now a code 2 reply with empty `details` settles without moving the position, so the next load-more asks for page 4 again. An empty page 1 still counts as shown, because it is a complete answer for an empty list.

Results that are not an `UnclearedBean` never reach the adapter, so they settle as not shown. The same goes for a bean under a code other than 0 or 2. `settle` does nothing when no load is pending, so if one failure were ever reported through both `onError` and `handleError`, the position would stay put, whereas the present lines would lower `page` twice. For an order type without a list, `requestPage` sends nothing, so its `else` branch settles the cursor at once rather than leaving it pending forever.

The view lifecycle matters too. `initView` builds a new adapter, yet `firstLoad` and `page` belong to the fragment and survive the old view. A recreated view therefore shows an empty list, its first load has already been used up, and load-more continues from the old page. I replace the cursor and the flag in `initView`, so each view loads page 1 on its first resume. This also clears a request that was pending when the old view went away and whose answer will not arrive.

Callers are not affected in how they use the fragment. `UnclearedOrderActivity` constructs it with a tab id and an order type and passes a callback that updates its titles, and both the constructor and `setCallback` stay as they are. The one difference on that side is that an answer dropped in favour of a reload no longer reaches the callback. The titles then take their counts from the newer answer, which is the better source anyway.

Tests should drive the fragment with a controllable presenter and check the requested page numbers. The main cases are a failed reload after three pages followed by load-more, which must ask for page 4, and a failed first load followed by load-more, which must ask for page 1. Further cases are an empty page 4, which must be asked for again, and a load-more during a pending reload, which must send nothing. A reload during a pending load-more must detach the old presenter and show only page 1, and a recreated view must load page 1 again.

@@ -3,8 +3,9 @@
  * screen when it is tapped. Loads start from the first onResume, pull-to-refresh, load-more, or
  * the "event_refresh" and "event_pay_success" bus events. Each load picks a presenter method by
  * mType. OrderPresenter answers through onResult, onError or handleError, which stop the refresh
- * and load-more indicators. The page counter is shared by all these paths: reload resets it to 1,
- * load-more raises it first, and a failure lowers it back.
+ * and load-more indicators. Those answers do not say which page they belong to, so only one load is
+ * pending at a time: a reload drops the pending load, and load-more is ignored while one is
+ * pending. PageCursor keeps the last page shown, which moves only when a page has arrived.
  */
 package app.refund.order
 
@@ -45,16 +46,19 @@
 
     private lateinit var mPresenter: OrderPresenter
     /**
-     * The page last requested; a failure rolls it back, so the next load-more asks for the same
-     * page again.
-     */
-    private var page = 1
+     * Which page the rows on screen reach, and which page is awaited. Replaced with every new view,
+     * because a new view starts with an empty adapter.
+     */
+    private var cursor = PageCursor()
     private var adapter: UnclearedOrderAdapter? = null
     /**
      * Gets the UnclearedBean of every successful load, both first pages and appended ones.
      */
     private var callback: ((UnclearedBean) -> Unit)? = null
-    private val firstLoad: OneShotFlag by lazy { OneShotFlag() }
+    /**
+     * Lets the first load run once per view; replaced together with the cursor.
+     */
+    private var firstLoad = OneShotFlag()
 
     fun setCallback(callback: (UnclearedBean) -> Unit) {
         this.callback = callback
@@ -64,11 +68,13 @@
 
     /**
      * The presenter is created and attached here and detached in onDestroyView, so replies only
-     * reach a fragment that still has its view.
+     * reach a fragment that still has its view. The adapter starts empty, so the paging state and
+     * the first load start over with it.
      */
     override fun initView() {
-        mPresenter = OrderPresenter()
-        mPresenter.attachView(this)
+        attachPresenter()
+        cursor = PageCursor()
+        firstLoad = OneShotFlag()
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = UnclearedOrderAdapter(tabId, mType).also {
             // Every action of a row, including cancel, modify, refund and payment code, opens the
@@ -94,12 +100,7 @@
         LiveEventBus.get("event_refresh", Boolean::class.java).observe(this) { reload() }
         LiveEventBus.get("event_pay_success", Boolean::class.java).observe(this) { reload() }
         smartRefresh.setOnRefreshListener { reload() }
-        smartRefresh.setOnLoadMoreListener {
-            // The page is raised before the request and lowered again by onError or handleError if
-            // the request fails.
-            page++
-            requestPage()
-        }
+        smartRefresh.setOnLoadMoreListener { loadMore() }
     }
 
     override fun onResume() {
@@ -108,28 +109,56 @@
         // which wraps the spinner and the first request.
         firstLoad.runOnce {
             postShowLoading()
-            requestPage()
-        }
-    }
-
-    /**
-     * Resets to page 1, so the reply replaces the list instead of adding to it.
+            reload()
+        }
+    }
+
+    /**
+     * Loads page 1, so the reply replaces the list instead of adding to it. A reload always goes
+     * ahead: a load that is still pending may bring outdated rows and is dropped.
      */
     private fun reload() {
-        page = 1
-        requestPage()
+        dropPendingLoad()
+        requestPage(cursor.startFirst())
+    }
+
+    /**
+     * Loads the page after the last one shown, which is page 1 if none has been shown yet. Nothing
+     * is requested while another load is pending; the reply to that load also stops the load-more
+     * indicator.
+     */
+    private fun loadMore() {
+        if (cursor.isPending) return
+        requestPage(cursor.startNext())
+    }
+
+    private fun attachPresenter() {
+        mPresenter = OrderPresenter()
+        mPresenter.attachView(this)
+    }
+
+    /**
+     * Makes sure that a pending load can no longer answer. Neither results nor errors carry their
+     * page, so a late reply could not be told apart from the reply to the next request. The old
+     * presenter is detached instead, and a new one takes over.
+     */
+    private fun dropPendingLoad() {
+        if (!cursor.isPending) return
+        mPresenter.detachView(this)
+        attachPresenter()
     }
 
     /** Each order type has its own list; page 1 answers under code 0, later pages under 2. */
-    private fun requestPage() {
+    private fun requestPage(page: Int) {
         when (mType) {
-            // The page counter is passed through; the four calls differ only in which
-            // OrderPresenter list they load.
+            // The page is passed through; the four calls differ only in which OrderPresenter list
+            // they load.
             OrderType.TYPE_UNCLEARED -> mPresenter.loadUnclearedPage(tabId, page)
             OrderType.TYPE_GOODS_BACK -> mPresenter.loadUnclearedByTip(tabId, page)
             OrderType.TYPE_BASKET -> mPresenter.loadUnclearedByTipAlt(tabId, page)
             OrderType.TYPE_BASKET_BACK -> mPresenter.loadUnclearedByTipSecond(tabId, page)
-            else -> {}
+            // Other types have no list, so no reply would ever settle the cursor.
+            else -> cursor.settle(shown = false)
         }
     }
 
@@ -144,7 +173,13 @@
         smartRefresh.finishLoadMore()
         // Results that are not an UnclearedBean only stop the indicators and reach neither the
         // callback nor the adapter.
-        if (data !is UnclearedBean) return
+        if (data !is UnclearedBean) {
+            cursor.settle(shown = false)
+            return
+        }
+        // An appended page without rows does not count as shown, so the next load-more asks for the
+        // same page again instead of skipping it. An empty page 1 is a complete answer.
+        cursor.settle(shown = code == 0 || (code == 2 && data.details.isNotEmpty()))
         callback?.invoke(data)
         // Code 0 replaces the rows and updates the empty view. Code 2 appends rows and leaves
         // noData as it is.
@@ -157,9 +192,9 @@
     }
 
     override fun onError(type: Int, msg: String) {
-        // Undoes the load-more increment. Page 1 stays, so a failed reload still reloads page 1
-        // next time.
-        if (page > 1) page--
+        // The rows on screen stay, and so does the last page shown: whether a reload or a load-more
+        // failed, the next load-more continues after those rows.
+        cursor.settle(shown = false)
         dismissLoading()
         if (view == null) return
         smartRefresh.finishRefresh()
@@ -169,8 +204,8 @@
     }
 
     override fun handleError(t: Throwable?) {
-        // Same rollback as onError, done before the base class handles the throwable.
-        if (page > 1) page--
+        // Settled as in onError, before the base class handles the throwable.
+        cursor.settle(shown = false)
         super.handleError(t)
         if (view == null) return
         smartRefresh.finishRefresh()
@@ -228,4 +263,38 @@
     private val smartRefresh get() = requireView().findViewById<MySmartRefreshLayout>(R.id.smartRefresh)
 
     private val noData get() = requireView().findViewById<View>(R.id.noData)
+
+    /**
+     * Position of the list in the server's pages. The page being requested is kept apart from the
+     * last page shown, so a failed or dropped load leaves the position where the rows end.
+     */
+    private class PageCursor {
+
+        /** Last page whose rows are in the adapter; 0 until page 1 has been shown. */
+        private var lastShown = 0
+
+        /** Page requested and not answered yet; null when no load is pending. */
+        private var requested: Int? = null
+
+        val isPending: Boolean get() = requested != null
+
+        fun startFirst(): Int = start(1)
+
+        fun startNext(): Int = start(lastShown + 1)
+
+        private fun start(page: Int): Int {
+            requested = page
+            return page
+        }
+
+        /**
+         * Ends the pending load. The position moves to its page only if that page was shown.
+         * Does nothing when no load is pending.
+         */
+        fun settle(shown: Boolean) {
+            val page = requested ?: return
+            requested = null
+            if (shown) lastShown = page
+        }
+    }
 }
